The ad cell renderer only loads an ad once, when its view is first set up, and its render step does nothing. If the same cell is reused for a different ad model, it keeps showing the old ad with the old unit id and targeting. Each set-up also stacks another ad view into the container, and a failed load leaves an empty ad view in place. Rendering should show the ad for the model being rendered, with the previous ad cleaned up. Re-rendering the same model should not restart its ad. An ad that fails to load should be hidden, and shown again once a later refresh succeeds.

At present `setUpView` starts an AsyncTask, passing it the renderer and root view. Its background step calls `ButterKnife.bind` and builds a `PublisherAdRequest` from `getContent()`. Its `onPostExecute` calls `getContent()` again, wraps the view creation in `Guard.IfPresentDo`, and builds a fresh `PublisherAdView`. Then, if the view has a non-empty unit id and a size, it loads the request and adds the view to `ad_container`. `render()` is just `// pass`. All the work therefore hangs off view set-up, and none of it off rendering content.

That split is backwards for a renderer. In the renderer pattern this class follows, set-up probably happens once per created cell, while rendering happens each time content is assigned, including when a cell is reused for another item. With `render()` empty, a reused cell keeps whatever ad it made for its first model. Suppose model A has unit id "a" and the cell is later handed model B with unit id "b". Today the cell still shows A's ad from unit "a", built with A's custom targeting. Nothing ever asks unit "b" for an ad in that cell.

There is also a quieter inconsistency inside the task. `doInBackground` and `onPostExecute` each call `getContent()` on their own. If the content changes while the request is being built, the request can carry one model's targeting and the view another model's sizes and unit id. The model a load is for should be fixed once, when the load starts.

Two lifecycle gaps sit next to this. First, nothing ever removes or destroys a `PublisherAdView`. Every run makes a new one, and the old one stays in the container and keeps its own refresh cycle. Second, no ad listener is set. A request that reaches the network and fails leaves a visible, empty ad view. The only hiding today happens in the `ifPresentOrElse` else branch, which covers configuration problems such as a missing unit id or size, not load failures.

The plan moves the loading from set-up to rendering. `setUpView` keeps only the binding. It calls `ButterKnife.bind(this, rootView)` directly on the main thread, so `ad_container` is bound before any render touches it. Binding inside the background step was only possible because set-up and loading were one task. Now a render may run several times after one set-up, so the binding cannot stay in a per-load task. The old comment about `params[0]` and `params[1]` goes away with the parameters themselves.

The AsyncTask body becomes a private method, `startLoading(AdModel adModel)`. The model is taken as a parameter and captured by the anonymous task. The task type becomes `AsyncTask<Void, Void, PublisherAdRequest>` and is started with a plain `execute()`. Both steps now use `adModel`, so the request and the view always describe the same model. The `Guard.IfPresentDo(getContent(), ...)` wrapper in `onPostExecute` is no longer needed, because `startLoading` is only reached with a present model. Its body moves one level out, with `model` replaced by `adModel`. The running task is stored in a new `mLoadTask` field, and `onPostExecute` clears the field once it runs.

`render()` now decides what to do with the current content. If the content is the same instance that was last rendered, it returns and leaves the existing ad, or the pending request, alone. Otherwise it calls a new `releaseAdView()`, records the model in `mRenderedModel`, and calls `startLoading` through `Guard.IfPresentDo`, just as the old code guarded on the content. For a null model, nothing new is started, and whatever the previous model left behind has already been cleared.

I compare models by reference rather than by `equals`. `AdModel` looks like a value type, judging by its `customTargetingKey()`-style accessors. Value equality would arguably also be safe. Still, reference equality is the conservative choice: a reload happens whenever a different object arrives. The cost is an occasional extra request, never a stale ad.

`releaseAdView()` cancels `mLoadTask` with `cancel(false)`. A cancelled AsyncTask never reaches `onPostExecute`, so a slow request for model A cannot attach A's view after B has been rendered. It then removes `mAdView` from `ad_container`. That is harmless when the view was never added, as in the hide branch. It then calls `destroy()` and nulls the field, and it also clears `mRenderedModel`. I make it protected rather than private, so a subclass or owner can release the ad when the cell goes away. Clearing `mRenderedModel` there means the next render after an outside release reloads even for the same model, instead of wrongly treating it as still shown.

For the listener, I keep the new view in a local `adView`, which the anonymous `AdListener` captures. `onAdFailedToLoad(int)` sets it to `GONE`, and `onAdLoaded()` sets it back to `VISIBLE`. The second matters because ad views refresh on their own. A failure followed by a successful refresh should bring the ad back, not leave it hidden for good. Capturing the local, rather than reading `mAdView`, keeps a late callback from an old view from touching the new one, though destroying the old view should already stop its callbacks. The int-argument callback fits the `doubleclick` publisher classes this file already uses. The listener comes from the same ads library, so the only new import is `AdListener`.

The else branch of the `ifPresentOrElse` chain used to check `mAdView != null`, with a comment saying the field is null when no model has been present. That no longer holds. `onPostExecute` now always assigns `mAdView` for the captured model before the chain runs, so the branch hides it directly and the comment says why. The field comment on `mAdView` also changes: the view is now removed and destroyed before the next model loads, instead of just staying null until a model appears. The header comment is rewritten for the new flow: binding in `setUpView`, loading per render, and hiding on failure.

Some behaviour stays as it is. The test device id, the two targeting filters, the layout params and centring rules, and the conditions for loading are all unchanged. `inflate` and `hookListeners` are untouched. The constructor and the class name stay the same, so the dagger factory and the renderer builders that reference `AdModelRenderer` keep compiling and getting the same object. For a fresh cell, the first load now starts at render time rather than at set-up time. Render probably follows set-up immediately, so that first load should look the same.

Worked through with examples. Model A has unit "a" and sizes, and is rendered and then re-rendered. Today the second render does nothing and A's one view stays. Now the second render sees the same instance and also does nothing, so no request is wasted. Then the cell gets model B with unit "b". Today the cell still shows A's ad. Now A's view is removed and destroyed, any unfinished task is cancelled, and a new view with unit "b" is built and loaded. If B's load then fails with a no-fill code, today an empty view stays visible. Now the listener hides it.

A test should pin several things down. Rendering a second model destroys the first view and leaves only one child in `ad_container`. Rendering the same instance twice builds only one request. A render that arrives before the first task finishes cancels it, so no stale view is added. A model without a unit id still ends with a hidden, unattached view. Calling the failure callback hides the view, and calling the loaded callback shows it again.

@@ -1,9 +1,10 @@
 /*
- * Renders an ad cell. inflate supplies the cell layout, and setUpView starts an AsyncTask whose
- * background step binds ad_container and builds an ad request from the current AdModel. Its
- * main-thread step then creates a PublisherAdView sized and keyed from the same model, and loads
- * the request and adds the view to the container only when the view has a non-empty unit id and a
- * size. mAdView carries the view between these steps, while render and hookListeners do nothing.
+ * Renders an ad cell. inflate supplies the cell layout and setUpView binds ad_container. Each
+ * render of a new model releases the previous ad view and starts an AsyncTask whose background
+ * step builds an ad request from that model. Its main-thread step then creates a PublisherAdView
+ * sized and keyed from the same model, and loads the request and adds the view to the container
+ * only when the view has a non-empty unit id and a size. The view hides itself when a load fails
+ * and shows again once a load succeeds. hookListeners does nothing.
  */
 package com.evrivel.presentation.view.renderer.ads;
 
@@ -21,6 +22,7 @@
 import com.evrivel.presentation.model.AdModel;
 import com.evrivel.presentation.view.renderer.BaseRenderer;
 import com.evrivel.util.tools.Guard;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
@@ -43,9 +45,19 @@
 
     /**
      * Created in onPostExecute rather than from the layout; stays null until a model has been
-     * present.
+     * rendered, and is removed and destroyed before the next model is loaded.
      */
     protected PublisherAdView mAdView;
+
+    /**
+     * The request task started by the latest render; cancelled if a newer render comes first.
+     */
+    private AsyncTask<Void, Void, PublisherAdRequest> mLoadTask;
+
+    /**
+     * The model the current ad view or pending task belongs to.
+     */
+    private AdModel mRenderedModel;
 
     @Inject public AdModelRenderer() {
         // pass
@@ -56,16 +68,19 @@
     //region Methods: Overrides
 
     @Override protected void setUpView(View rootView) {
-        // The renderer and root view are passed to execute and arrive as params[0] and params[1]
-        // for ButterKnife.bind.
-        new AsyncTask<Object, Void, PublisherAdRequest>() {
+        // Bind views on the main thread, once, so every render can reach ad_container.
+        ButterKnife.bind(this, rootView);
+    }
+
+    /**
+     * Builds the request for adModel off the main thread, then creates, configures and loads the
+     * ad view for it. Both steps use the captured model, never the renderer's current content.
+     */
+    private void startLoading(AdModel adModel) {
+        mLoadTask = new AsyncTask<Void, Void, PublisherAdRequest>() {
 
             @Override
-            protected PublisherAdRequest doInBackground(Object... params) {
-                AdModel adModel = getContent();
-                // Bind views
-                ButterKnife.bind(params[0], (View) params[1]);
-
+            protected PublisherAdRequest doInBackground(Void... params) {
                 // setup request
                 PublisherAdRequest.Builder builder[] = new PublisherAdRequest.Builder[1];
                 // A one-element array holds the builder so the lambda below can reassign it, since
@@ -89,26 +104,38 @@
 
             @Override
             protected void onPostExecute(PublisherAdRequest adRequest) {
+                // The task has finished, so a later render has nothing to cancel.
+                mLoadTask = null;
+
                 // Each run makes a new PublisherAdView from the renderer's context, full parent
                 // width and wrap-content height.
-                Guard.IfPresentDo(getContent(), model -> {
-                    Context context = getContext();
-                    RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // -1 is RelativeLayout.TRUE, which switches the centring rule on.
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-                    mAdView = new PublisherAdView(context);
-                    mAdView.setLayoutParams(layoutParams);
-
-                    // set the ad sizes
-                    Guard.IfPresentDo(model.getAdSizes(), adSizes -> mAdView.setAdSizes(adSizes));
-
-                    // set the ad unit ID
-                    Guard.of(model.getAdUnitID()).ifPresent(unitId -> mAdView.setAdUnitId(unitId));
+                Context context = getContext();
+                RelativeLayout.LayoutParams layoutParams =
+                    new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // -1 is RelativeLayout.TRUE, which switches the centring rule on.
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+                PublisherAdView adView = new PublisherAdView(context);
+                adView.setLayoutParams(layoutParams);
+                // Hide the ad when a load fails and show it again when a later refresh succeeds.
+                adView.setAdListener(new AdListener() {
+                    @Override public void onAdLoaded() {
+                        adView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override public void onAdFailedToLoad(int errorCode) {
+                        adView.setVisibility(View.GONE);
+                    }
                 });
+                mAdView = adView;
+
+                // set the ad sizes
+                Guard.IfPresentDo(adModel.getAdSizes(), adSizes -> mAdView.setAdSizes(adSizes));
+
+                // set the ad unit ID
+                Guard.of(adModel.getAdUnitID()).ifPresent(unitId -> mAdView.setAdUnitId(unitId));
 
                 // Loads only if the view exists, its unit id is non-empty, and it has a single ad
                 // size or a non-empty size array; a model with a unit id but no sizes takes the
@@ -123,14 +150,12 @@
 
                         ad_container.addView(publisherAdView);
                     }, () -> {
-                        // mAdView is null when no model has been present, so hiding happens only
-                        // if a view was made.
-                        if (mAdView != null) {
-                            mAdView.setVisibility(View.GONE);
-                        }
+                        // A view is always made for the captured model, so it is hidden directly.
+                        mAdView.setVisibility(View.GONE);
                     });
             }
-        }.execute(this, rootView);
+        };
+        mLoadTask.execute();
     }
 
     /**
@@ -147,7 +172,36 @@
 
     @Override
     public void render() {
-        // pass
+        AdModel adModel = getContent();
+        // Re-rendering the same model keeps its ad, or its pending request, instead of reloading.
+        if (adModel != null && adModel == mRenderedModel) {
+            return;
+        }
+
+        // Drop what the previous model produced before loading for the current one.
+        releaseAdView();
+        mRenderedModel = adModel;
+
+        Guard.IfPresentDo(adModel, model -> startLoading(model));
+    }
+
+    /**
+     * Cancels a request task that has not finished and removes and destroys the ad view of an
+     * earlier render, so a reused cell never shows or keeps refreshing a stale ad.
+     */
+    protected void releaseAdView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+
+        if (mAdView != null) {
+            ad_container.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+
+        mRenderedModel = null;
     }
 
     //endregion
